When a permission has been denied permanently, the confirm button in the default denial dialog only requests the list again, which the system refuses without prompting. The button should take the user to the app's system settings page, and afterwards still allow a fresh request.

The default dialog's confirm handler calls getPermission every time, whatever kind of denial led to it. That works while Android is still willing to prompt. Once the user has chosen not to be asked again, the request is refused with no prompt, so the button labelled 前往授权 leads nowhere and the only useful choice left is to exit. The information needed to tell the two cases apart already arrives: onDenied receives permissionsDeniedForever, but it only calls onFail and never looks at that list.

I want to keep that fact in a private field, mDeniedForever, set in onDenied before onFail runs. Passing the list through onFail would be more direct, but it would change IPermissionCallback and break whoever implements it. The confirm handler can read the field because the dialog callback is an inner class. For the settings page I prefer the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, since it does not depend on which helpers the utility library's version offers.

The return trip needs care. If the handler always opened settings after a permanent denial, a user who had just granted everything there would be sent back again. So the handler clears the field before launching, and the next tap makes a normal request, which either succeeds or reports a new denial and sets the field again. This relies on the dialog still being up after the first tap; the handler does not dismiss it, so it probably is, but that should be checked on a device.

With permissionsDeniedForever holding only READ_PHONE_STATE, a tap today calls getPermission and ends in another denial; with the change the first tap opens settings and the second calls getPermission. With that list empty, the first tap calls getPermission, as now. A mixed denial goes to settings first, and the following request can still prompt for the rest. A test should pin the order of those two taps, and that an empty list never opens settings.

@@ -4,12 +4,15 @@
  * constructor receives a non-empty array. getPermission registers a FullCallback and then calls
  * request, routing a grant to onSuccess and a denial to onFail. DefPermissionCallback supplies an
  * onFail that shows a warning dialog: cancel exits through BaseUtils.onExitNormal, and confirm
- * calls getPermission again, so the request repeats until it is granted or the user exits.
+ * calls getPermission again, or first opens the app's settings page after a permanent denial.
  */
 package com.normedex.sdk.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.cazaea.sweetalert.SweetAlertDialog;
@@ -33,6 +36,10 @@
      */
     protected IPermissionCallback mPermissionCallback;
     protected Activity mActivity;
+    /**
+     * True after a permanent denial, until the dialog has opened the settings page for it.
+     */
+    private boolean mDeniedForever;
 
     /**
      * The constructors are package-private, so only code in this package or a subclass can create
@@ -88,6 +95,15 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            if (mDeniedForever) {
+                                // The system no longer prompts, so the user has to grant it in the
+                                // settings. The next click requests again.
+                                mDeniedForever = false;
+                                mActivity.startActivity(new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", mActivity.getPackageName(), null)));
+                                return;
+                            }
                             // Requests the same list again; another denial calls onFail and shows
                             // this dialog again.
                             getPermission();
@@ -109,6 +125,7 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                mDeniedForever = !permissionsDeniedForever.isEmpty();
                 if (mPermissionCallback != null) {
                     mPermissionCallback.onFail(mActivity);
                 }
